DigitImageView does far more work per frame than it needs to. Every draw splits the number into digits twice, walks every digit image to work out the total size, and allocates new arrays and a new Rect, even when the number has not changed since the last frame. Layout does the same size walk again. For a counter that sits on screen and is redrawn often, this is avoidable allocation and drawable level switching on the UI thread. Drawing should reuse the digit split and size until the number, digit count or drawable actually changes, with identical output.

Today onDraw starts by calling splitDigit(mNumber), which allocates a fresh int array. It then calls getImageBounds, which calls splitDigit a second time, loops over every digit setting the drawable level to measure width and height, and returns a newly allocated Rect. Only after that does the draw loop set each level once more to fetch the bitmap. onMeasure also goes through getImageBounds. None of this depends on anything that changes between frames. It depends only on mNumber, mDigit and mDrawable, and the draw path is the one that runs most often.

Take number 42 with no fixed digit count. Each frame produces two int[2] arrays and one Rect, plus two extra setLevel calls and six extra intrinsic size queries before the two setLevel calls that actually draw. With mDigit set to 3 and number 12345, each frame builds {3,4,5} twice and measures three images it measured on the previous frame. The pixels come out the same every time, so this work is pure overhead.

What I want is to compute the digit array, the total image bounds and the height used for scaling once, and keep them in fields until an input changes. A dirty flag starts true, and getImageBounds recomputes only when the flag is set. The recomputation moves into its own private method, which calls splitDigit, runs the same measuring loop as before, fills a single reused Rect with set instead of allocating one, and records the intrinsic height the drawable reports after the loop. onDraw then reads the stored digit array and the stored height instead of splitting again and querying the drawable.

The stored height needs care. Today the scale factor uses mDrawable.getIntrinsicHeight() right after getImageBounds has run its loop, so it is the height at the level of the last digit, not a fixed value. Capturing the height at the end of the same loop in the recomputation gives exactly that number. Reading the drawable live in onDraw without the loop would depend on whatever level was left by the previous frame. That would probably be the same in practice, but I don't want to rely on it. When the digit array is empty, which happens for a negative number with no fixed count, neither version draws anything, so the factor does not matter there.

The invalidation points are the three setters. setNumber marks the state dirty only when the value actually differs, which suits the caller that pushes an id into the view through setNumber and may push the same value repeatedly. setDigit and setDrawable always mark it dirty. A new drawable can have different image sizes even at the same levels. The values read from attributes are assigned directly during construction, and the flag starts true, so the first measure or draw computes everything. I am deliberately not adding invalidate or requestLayout to setNumber. The existing comment there says the new value shows only on the next measure or draw, and that remains true. Changing when the view redraws is outside this task.

I considered caching only the Rect, or only the digit array. Each alone still leaves either the double split or the measuring loop in every frame. Keeping both together with the height behind one flag keeps them consistent with each other, because they are always rebuilt from the same split. splitDigit stays protected and unchanged, so a subclass override is still honoured, just called less often. getImageBounds now hands out the shared Rect, but it is private and its two callers only read width and height, so sharing it is safe.

One behavioural detail: splitDigit now runs even when mDrawable is null, whereas getImageBounds used to skip it. It has no side effects and onDraw still returns early when there is no drawable, so nothing visible changes. Bounds are still 0 by 0 in that case.

A test should pin down that after setNumber(42) the measured size equals the sum of the two digit image widths and the tallest height. It should also check that changing the number to one with a different digit count changes the measured width on the next measure, and that setDigit(3) with 12345 still draws three digits. It should confirm that setting the same number twice does not trigger a recompute, and that setDrawable with differently sized images does.

@@ -21,6 +21,13 @@
 	private LevelListDrawable mDrawable;
 	private int mNumber;
 	private int mDigit;
+	/** 分割済みの桁. 数値・桁数・画像が変わると再計算します. */
+	private int[] mDigits;
+	/** 全桁を並べた画像サイズ(再利用). */
+	private final Rect mImageBounds = new Rect();
+	/** 拡大率の基準とする画像の高さ. */
+	private int mScaleHeight;
+	private boolean mLayoutDirty = true;
 
 	public DigitImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,11 +93,21 @@
 	 */
 	private Rect getImageBounds()
 	{
+		if (mLayoutDirty) {
+			updateDigitLayout();
+		}
+		return mImageBounds;
+	}
+	/** 表示桁と画像サイズを再計算します. */
+	private void updateDigitLayout()
+	{
 		int height = 0;
 		int width = 0;
+		mDigits = splitDigit(mNumber);
+		mScaleHeight = 0;
 		if (mDrawable!=null) {
 			// デフォルトの画像サイズを取得
-			int[] ds = splitDigit(mNumber);
+			int[] ds = mDigits;
 			// The total width is the sum of the digit widths and the height is the tallest digit.
 			// For example, "42" drawn with 20px and 24px images gives 44x(max height).
 			for(int i=0;i<ds.length;i++) {
@@ -98,8 +115,11 @@
 				width += mDrawable.getIntrinsicWidth();
 				height = Math.max(height, mDrawable.getIntrinsicHeight());
 			}
-		}
-		return new Rect(0,0,width,height);
+			// Scale basis: the height at the level left by the loop above (the last digit).
+			mScaleHeight = mDrawable.getIntrinsicHeight();
+		}
+		mImageBounds.set(0,0,width,height);
+		mLayoutDirty = false;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -107,18 +127,17 @@
 			return;
 		}
 
-		// 表示数値を分割
-		int[] ds = splitDigit(mNumber);
-		// イメージサイズを取得
+		// イメージサイズと分割済みの桁を取得(変更時のみ再計算)
 		Rect iBounds = getImageBounds();
+		int[] ds = mDigits;
 
 		canvas.save();
 		// Viewサイズを画像サイズに合わせる
 		float factor = 1.0f;
 		// Scales the images to fill the view height. For example, 30px images in a 60px-tall view
 		// give a factor of 2.
-		if (mDrawable.getIntrinsicHeight()>0) {
-			factor = (float)getHeight()/(float)mDrawable.getIntrinsicHeight();
+		if (mScaleHeight>0) {
+			factor = (float)getHeight()/(float)mScaleHeight;
 		}
 
 		canvas.scale(factor,factor);
@@ -183,7 +202,10 @@
 	public void setNumber(int mNumber) {
 		// Neither invalidate nor requestLayout is called here, so the new value appears only on
 		// the next measure or draw.
-		this.mNumber = mNumber;
+		if (this.mNumber != mNumber) {
+			this.mNumber = mNumber;
+			mLayoutDirty = true;
+		}
 	}
 
 	public int getDigit() {
@@ -192,6 +214,7 @@
 
 	public void setDigit(int mDigit) {
 		this.mDigit = mDigit;
+		mLayoutDirty = true;
 	}
 
 	public LevelListDrawable getDrawable() {
@@ -200,6 +223,7 @@
 
 	public void setDrawable(LevelListDrawable drawable) {
 		this.mDrawable = drawable;
+		mLayoutDirty = true;
 	}
 
 }
